The rules tests mostly pin down refusals, clamps and fallbacks, and leave the accepted path implied. The sleep-skip test is named for resetting an OK bed at night but only checks the cases that must not reset. The config test never shows in-range values kept as written or a fractional day-length multiplier. The day-length command test never shows a negative length refused or the new length taking effect. The text tests never read a defined key back. I want each of these rules covered in both directions, so a change that breaks the working path fails here.

Most of these tests only check one direction of each rule. timeCycleConfigSectionsDefaultsAndClamps shows that a 10-minute day gives 2.0, that 0 minutes and paused both give 0.0, and that sleep limits below their floors are raised. It never shows a sleep limit that is already in range. A regression that clamped every sleep limit to its floor, or that mishandled day lengths longer than the normal one, would pass. I will add a third config with a 20-minute day for a (1.0), a 40-minute day for b (0.5), and c at 5 minutes with an explicit paused: false (4.0). The same config sets min-players 3, min-multiplier 2.5 and max-multiplier 60, and the test expects those back unchanged.

These expected values follow from the rule the existing case already fixes. If 10 minutes gives 2.0, the multiplier is 20 divided by the minutes. So 20 gives 1.0, 40 gives 0.5 and 5 gives 4.0. All three are exact in binary, so comparing doubles with assertEquals is safe. paused: false should behave exactly as if the key were missing. Testing it pins down that the key is read as a boolean rather than merely checked for presence.

sleepSkipListenerResetsOnlyAnOkBedAtNight is the clearest gap. Its name promises a reset, but the only assertion is that TIME_SINCE_REST 5 survives three non-resetting cases. The last of those runs with reset-phantoms-on-sleep switched off. A listener that never resets anything passes that test as written. I want a separate test for the positive case, because the existing one deliberately ends with the option off.

The new test joins Alice and Boris and ticks five times, so both reach 5. It then sets the time to 13000, the same night time the existing tests use. An OK PlayerBedEnterEvent for Alice should then show TIME_SINCE_REST 0 for her, while Boris still shows 5. That proves the reset is per player and not global. After that, "bed Boris" should reset him too, covering the path where the event comes from a real bed rather than a hand-built one.

That test relies on reset-phantoms-on-sleep being on by default. That is probably so, since the existing test has to turn it off explicitly to keep the statistic.

One detail about the assertion: contains("TIME_SINCE_REST 0") cannot be fooled by the old value of 5. The only risk would be a number beginning with 0, and a tick counter does not print one.

timeControllerCountsOnlyWhomTheConfigCounts ends with min-players 4, which holds the tick at 13212 + 1 = 13213. It never shows that lowering the limit brings acceleration back. I will set min-players to 1 and tick once. Alice is still in bed at a night time, and only she counts once the counting options reset, so this is one sleeper of one counted again. By the first step of the same test, that adds the full 80, giving 13213 + 80. Without this check, a threshold that stayed stuck after a reload would go unnoticed.

The text test reads a missing key through a TextConfig built on a plugin with no server, and expects null. That is the only direct call to get, so the lookup has only been checked for failure. I will read usage back for A and B and expect "§aexact" and "§Abase". That confirms the pt_br match, the pt fallback and the colour translation on the direct path, not just through the command.

I will also read no-permission for C and expect "§Ren", since de lacks that key and the command already fell back to en for it. The prefix does not enter into this. The command's usage output already shows "[A] §aexact" with no plugin prefix, so get probably returns the bare translated text. The player objects come from the same TestServer the data folder belongs to, so their locales are the ones set by the join commands.

setDayLengthErrorPaths checks that 0 is refused as not above 0, but never checks a negative number. A parser that compared with equality instead of "not above" would still pass. I will add "as Alice timecycleworld setdaylength -3" between the 0 and 12,5 calls. Its expected line is the same "The day length must be above 0" message. The order of outputs in the text block follows the order of the run arguments, so the new line sits between the two it falls between.

The same test also stops at the confirmation message. It never shows the length being used. After the error checks, Alice sets 10 minutes. The time is set to 1000 and the server ticks five times. At a multiplier of 2.0 with nobody asleep, each tick adds 2, so the full time should read 1010.

I base this on the controller test, where a tick with acceleration off adds exactly 1 at the default multiplier. So an unaccelerated tick adds the world's multiplier. Under the present tests, a command that printed its message but never stored the length would leave the multiplier unchanged. That would give 1005 with the default multiplier, and nothing would catch it. The new check fails in that case.

A console "timecycleworld reload" followed by five more ticks should then give 1020. That shows the length was written into the configuration rather than held only in memory, since a reload rereads config.yml. The console probably has the reload permission, since the text test shows a refusal only for an ordinary player. I will not assert the message for 10 minutes, because whether it prints "10" or "10.0" is not settled by anything here, and the time values are what matter.

None of this touches production code or loosens an existing assertion. Every existing check stays as it is, and the new checks sit next to their negative counterparts.

@@ -50,6 +50,16 @@
         assertEquals(1, c.sleepMinPlayers);
         assertEquals(0.0, c.sleepMinMultiplier);
         assertEquals(0.0, c.sleepMaxMultiplier);
+        // Values inside their bounds stand as written: 20 minutes is the normal day, 1.0, 40
+        // minutes halves it to 0.5, and paused: false leaves c's 5 minutes at 4.0. Sleep limits at
+        // or above their floors are kept.
+        c = config("time: {worlds: {a: {day-length-minutes: 20}, b: {day-length-minutes: 40}, c: {day-length-minutes: 5, paused: false}}}\nsleep-acceleration: {min-players: 3, min-multiplier: 2.5, max-multiplier: 60}");
+        assertEquals(1.0, c.multiplierForWorld("a"));
+        assertEquals(0.5, c.multiplierForWorld("b"));
+        assertEquals(4.0, c.multiplierForWorld("c"));
+        assertEquals(3, c.sleepMinPlayers);
+        assertEquals(2.5, c.sleepMinMultiplier);
+        assertEquals(60.0, c.sleepMaxMultiplier);
     }
 
     @Test
@@ -75,6 +85,10 @@
         // The counting options are reset, so only Alice counts, fewer than min-players 4; the tick
         // adds just 1, 13212 + 1.
         assertEquals(13213, s.full("world"));
+        s.config("config.yml", "sleep-acceleration: {min-players: 1}");
+        s.run("tick");
+        // With min-players back at 1, Alice alone is enough again and the tick adds the full 80.
+        assertEquals(13213 + 80, s.full("world"));
     }
 
     @Test
@@ -92,6 +106,20 @@
         // three.
         s.run("bed Alice");
         assertTrue(s.run("stat Alice").contains("TIME_SINCE_REST 5"));
+    }
+
+    @Test
+    void sleepSkipListenerResetsAnOkBedAtNight() throws Exception {
+        TestServer s = new TestServer(dir);
+        // Five awake ticks set both players' TIME_SINCE_REST to 5 before night falls.
+        s.run("join Alice world en_US", "join Boris world en_US", "tick 5", "time set 13000");
+        // With reset-phantoms-on-sleep at its default, an OK bed event at night resets Alice only.
+        s.server.callEvent(new PlayerBedEnterEvent(s.server.player("Alice"), BedEnterResult.OK));
+        assertTrue(s.run("stat Alice").contains("TIME_SINCE_REST 0"));
+        assertTrue(s.run("stat Boris").contains("TIME_SINCE_REST 5"));
+        // Boris really getting into bed resets him as well.
+        s.run("bed Boris");
+        assertTrue(s.run("stat Boris").contains("TIME_SINCE_REST 0"));
     }
 
     @Test
@@ -119,6 +147,11 @@
         text.reload();
         // A key that no language defines gives null.
         assertNull(text.get(s.server.player("A"), "reload-success", Map.of()));
+        // Defined keys come back in the player's language with colours already translated, and a
+        // key missing from the default falls back to en just as the command did.
+        assertEquals("§aexact", text.get(s.server.player("A"), "usage", Map.of()));
+        assertEquals("§Abase", text.get(s.server.player("B"), "usage", Map.of()));
+        assertEquals("§Ren", text.get(s.server.player("C"), "no-permission", Map.of()));
     }
 
     @Test
@@ -126,14 +159,23 @@
         TestServer s = new TestServer(dir);
         // Alice is op, so each error below concerns the argument, not the permission.
         s.run("join Alice world en_US", "op Alice");
-        // The console is refused before any number is read; 'x' is no number, 0 is not above 0,
-        // and '12,5' takes the comma as the decimal point, giving 12.5.
+        // The console is refused before any number is read; 'x' is no number, 0 and -3 are not
+        // above 0, and '12,5' takes the comma as the decimal point, giving 12.5.
         assertEquals("""
                 [console] §6[TimeCycleWorld] §r§cOnly a player can use this command.
                 [Alice] §6[TimeCycleWorld] §r§cx is not a number.
                 [Alice] §6[TimeCycleWorld] §r§cThe day length must be above 0: /timecycleworld setdaylength <minutes>
+                [Alice] §6[TimeCycleWorld] §r§cThe day length must be above 0: /timecycleworld setdaylength <minutes>
                 [Alice] §6[TimeCycleWorld] §r§aDay length in world is now 12.5 minutes.
                 """, s.run("timecycleworld setdaylength 5", "as Alice timecycleworld setdaylength x",
-                        "as Alice timecycleworld setdaylength 0", "as Alice timecycleworld setdaylength 12,5"));
+                        "as Alice timecycleworld setdaylength 0", "as Alice timecycleworld setdaylength -3",
+                        "as Alice timecycleworld setdaylength 12,5"));
+        // The new length takes effect: 10 minutes is twice the normal speed, so with nobody asleep
+        // five ticks from 1000 add 10.
+        s.run("as Alice timecycleworld setdaylength 10", "time set 1000", "tick 5");
+        assertEquals(1010, s.full("world"));
+        // It is written to the config, so a reload keeps it and five more ticks add another 10.
+        s.run("timecycleworld reload", "tick 5");
+        assertEquals(1020, s.full("world"));
     }
 }
